The class says progress runs from 0 on the photo to 1 on the profile, but it only ever jumps between the two, and a swipe can open the profile but not leave it. Progress should follow the finger, and listeners should be able to hear each step. A drag released early should fall back to the page it started from, and so should one stopped by a lock or suspension. A right drag on the profile should return to the photo; a left drag there should be ignored. Direct open or close calls should end any running drag. The opening distance stays the same.

The comment on this class promises a progress that goes from 0 to 1, yet the present code only assigns the two ends. `open()` writes `1.0f`, `close()` writes `0f`, and the move branch of `onTouch` stays silent until the finger has gone `OPEN_DISTANCE` to the left. A page that wants to slide the profile in under the finger has nothing to draw from. The gesture is also one-way: `left` is the only sideways direction measured, so once the profile shows, a drag to the right has no effect and only a back press, a direct `close()` or a `restore()` leads back.

Take a finger that goes down at x 300 on the photo and moves to x 240 with 10 pixels of vertical drift. Today `left` is 60, the comparison with 100 fails, progress stays 0 and nobody is told. With the new code the same move gives progress 0.6 and the listener hears 0.6. If the finger carries on to x 200, `left` is exactly 100, and the profile opens at that very event both today and afterwards, with `onTouch` returning true. Dividing the distance by `OPEN_DISTANCE` therefore makes progress reach 1 exactly where opening already happens, so nobody has to relearn the gesture.

Now take the profile showing, with a finger down at x 100 that moves level to x 170. Today `left` is -70 and nothing happens. In the new code the distance is measured to the right when the profile is open, so progress becomes about 0.3, and at x 200 `close()` runs and the listener gets `onBackToPhoto()`. I use the same distance and the same rule against vertical movement in both directions, because a second threshold would only give the two swipes a different feel.

Once progress can rest between the ends, it can no longer double as the record of which page is showing. `onBackPressed()` tests `progress == 0f`; with a half-finished pull at 0.6 on the photo, that test would swallow the back press and announce a return to a photo that was never left. `isOpened()` has the opposite trouble during a drag away from the profile. So I keep a separate `opened` flag, changed only when a page turn really happens, and let `isOpened()`, the back press and the direction of the drag depend on it.

An alternative is to infer the page from progress, say by calling anything above one half open. That would make `isOpened()` flip in the middle of a drag that may still be abandoned, and the listener's two page callbacks would no longer agree with it. Another is to wait for the finger to lift before deciding. That suits an animated pager, but it would move the moment of opening, and callers get `onSwipeToProfile()` during the move today. Keeping the decision at the full distance avoids both.

A drag that ends short has to go somewhere, and a small `settle()` helper does that: it forgets the finger and puts progress back at 1 or 0 according to `opened`. The default branch of the switch, which today only clears `downX`, calls it, so a release, a cancel or a second finger all return the page to rest. The same goes for the early exit when the movement is locked or suspended. Without it, a drag interrupted at 0.6 would leave progress stranded there.

Waiting for the next touch event is not enough for locks, since there may not be one. One presenter turns the movement off with a reason and suspends it, probably while its own gesture takes over. I therefore settle inside `suspend()`, and inside `setMovementEnabled()` when `isLocked()` holds after the call. If the profile is open at that moment, settling means progress 1, so suspending never closes it. A suspension that comes and goes within one gesture now always ends that drag, whereas today the drag survives if no touch arrives in between.

Direct calls need care too. `open()` and `close()` return early today when progress is already at their end, and the page callbacks fire only on a real change. I keep that guarantee by comparing with `opened`, but both methods settle in every case. A `close()` during a half pull on the photo thus brings progress back to 0 without a false `onBackToPhoto()`, and the remaining moves of that finger are ignored. That is a small difference for a caller who closes while a finger is down, and I think the explicit call should win.

For telling listeners, `OnSwipeListener` is already a class with empty methods, so an additional empty `onSwipeProgress(float)` costs existing subclasses nothing. It fires only when the value changes, and before the page callback when a turn completes. `restore()` stays silent as it is now: it puts the state back without announcing anything, and I say so in its comment so that a page drawing from the callback knows to reset itself.

There are two limits I accept. A move that is more vertical than horizontal counts as no distance, which matches the present opening rule but means a very diagonal drag can drop back to rest and pick up again. Also, the distances come from `getX()`, which is relative to the touched view; if a listener shifted that same view, the measurement would shift along with it. Switching to screen coordinates could alter the vertical test when content scrolls, so I keep the coordinates and state the condition on the callback.

Existing readers of progress deserve a thought. A slide presenter compares it with `1.0f`, and that comparison is now false while the user is dragging back from the profile, though it is true again if the drag is abandoned. A left drag on an open profile used to return true after 100 pixels although `open()` did nothing; now it returns false. I should still check that nothing elsewhere writes to the public `progress` field directly, because such a write would no longer change the page.

A test should pin the opening at exactly 100 pixels and not at 99, intermediate values in both directions, and the fall back to rest on release, on a lock and on suspension. It should also check that an abandoned drag fires neither page callback, that a back press during a half pull on the photo returns false, and that a right drag of 100 on the profile fires `onBackToPhoto()` once.

@@ -6,70 +6,96 @@
 import app.post.slide.SlideLockController;
 
 /**
- * Swiping left on a photo's page pulls in its author's profile feed: progress goes from 0 (the
- * photo) to 1 (the profile). The swipe works while no lock reason holds it and the movement is
- * not suspended.
+ * Swiping left on a photo's page pulls in its author's profile feed, and swiping right on the
+ * profile goes back: progress follows the finger between 0 (the photo) and 1 (the profile). A
+ * drag that stops short falls back to the page it started from. The swipe works while no lock
+ * reason holds it and the movement is not suspended.
  */
 public class SwipeToProfileFeedMovement extends SlideLockController implements View.OnTouchListener {
-    /** How far, in pixels, a left drag must go to open the profile; it must go further left than up or down. */
+    /**
+     * How far, in pixels, a left drag must go to open the profile, or a right drag to leave it; it
+     * must go further sideways than up or down.
+     */
     public static final float OPEN_DISTANCE = 100f;
 
+    /** Between 0 and 1 only during a drag; {@link #isOpened()} tells which page the drag started from. */
     public float progress;
     public OnSwipeListener swipeListener;
     /** Given to the activity: a back press while the profile shows goes back to the photo. */
     public final j.a.a.listeners.BackPressListener backPressInterceptor = this::onBackPressed;
     private boolean suspended;
+    /** Whether the profile is the page at rest; a drag changes it only by going the whole way. */
+    private boolean opened;
     private float downX = Float.NaN;
     private float downY;
 
     public boolean isOpened() {
-        return progress == 1.0f;
+        return opened;
     }
 
     public void setMovementEnabled(boolean enabled, int reason) {
         setEnabled(enabled, reason);
+        if (isLocked()) {
+            settle();
+        }
     }
 
     public void suspend() {
         suspended = true;
+        settle();
     }
 
     public void resume() {
         suspended = false;
     }
 
-    /** Shows the profile. */
+    /** Shows the profile, ending any drag. */
     public void open() {
-        if (progress == 1.0f) {
-            return;
-        }
-        progress = 1.0f;
-        if (swipeListener != null) {
+        boolean changed = !opened;
+        opened = true;
+        settle();
+        if (changed && swipeListener != null) {
             swipeListener.onSwipeToProfile();
         }
     }
 
-    /** Goes back to the photo. */
+    /** Goes back to the photo, ending any drag. */
     public void close() {
-        if (progress == 0f) {
-            return;
-        }
-        progress = 0f;
-        if (swipeListener != null) {
+        boolean changed = opened;
+        opened = false;
+        settle();
+        if (changed && swipeListener != null) {
             swipeListener.onBackToPhoto();
         }
     }
 
-    /** Puts the movement back in its first state: on the photo, unsuspended. */
+    /** Ends any drag and puts progress back at the page at rest. */
+    private void settle() {
+        downX = Float.NaN;
+        moveTo(opened ? 1.0f : 0f);
+    }
+
+    private void moveTo(float newProgress) {
+        if (progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
+        if (swipeListener != null) {
+            swipeListener.onSwipeProgress(newProgress);
+        }
+    }
+
+    /** Puts the movement back in its first state: on the photo, unsuspended. The listener is not told. */
     public void restore() {
         suspended = false;
+        opened = false;
         downX = Float.NaN;
         progress = 0f;
     }
 
     /** Takes a back press when the profile shows, and goes back to the photo. */
     public boolean onBackPressed() {
-        if (progress == 0f) {
+        if (!opened) {
             return false;
         }
         close();
@@ -79,7 +105,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (isLocked() || suspended) {
-            downX = Float.NaN;
+            settle();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -88,21 +114,42 @@
                 downY = event.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float left = downX - event.getX();
-                if (!Float.isNaN(downX) && left >= OPEN_DISTANCE && left > Math.abs(event.getY() - downY)) {
-                    downX = Float.NaN;
-                    open();
-                    return true;
-                }
-                return false;
+                return !Float.isNaN(downX)
+                        && drag(event.getX() - downX, Math.abs(event.getY() - downY));
             default:
-                downX = Float.NaN;
+                settle();
                 return false;
         }
     }
 
-    /** Told when the profile opens or closes. */
+    /** Moves progress with the finger; true when the drag has gone the whole way to the other page. */
+    private boolean drag(float right, float vertical) {
+        float distance = opened ? right : -right;
+        if (distance <= vertical) {
+            distance = 0f;
+        }
+        if (distance >= OPEN_DISTANCE) {
+            if (opened) {
+                close();
+            } else {
+                open();
+            }
+            return true;
+        }
+        float travelled = distance / OPEN_DISTANCE;
+        moveTo(opened ? 1.0f - travelled : travelled);
+        return false;
+    }
+
+    /** Told when the profile opens or closes, and of each step on the way. */
     public static class OnSwipeListener {
+        /**
+         * Progress has changed. Do not shift the touched view itself by it: the drag is measured
+         * in that view.
+         */
+        public void onSwipeProgress(float progress) {
+        }
+
         public void onSwipeToProfile() {
         }
 
